AdMetadata can be exported as a JSON object, but nothing reads that object back. A caller that holds a previously exported object, for instance one kept across a restart or handed over from another component, has to copy every value by hand through the string-keyed dispatcher. We want a plain way to build or refill the metadata from an object of the exported form. It should use the same keys and the same fields, and leave a field untouched when its key is missing or null. This keeps export and import symmetric, and keeps the key list in one place.

The class keeps a set of public string fields: url, title, description, packageName, clickUrl, imageUrl, advertiser, campaignId, creativeId, trackingUrl, category and format. They are set and read through execute, which maps a method name to an action number and then either stores an argument or returns a field. One action, 24, builds a JSONObject. It calls putOpt for nine of those fields under keys from JsonKeys, in a fixed order: url, title, description, clickUrl, imageUrl, advertiser, campaignId, creativeId, trackingUrl. If putOpt throws a JSONException, the partly filled object is returned as it is. Otherwise a counter is updated and the object is returned.

That is a one-way street. The export exists, but the class offers no inverse. Anyone who wants to turn such an object back into an AdMetadata would have to know the key names and the field each one belongs to, and then fill the fields directly. The key-to-field pairing lives only inside case 24, so a second copy elsewhere would drift as soon as someone touches one of them. The class already owns the mapping, so it is the natural place for the reverse direction.

My plan is to move the nine putOpt calls out of case 24 into a private writeJson(JSONObject) method that declares JSONException. Next to it goes a public applyJson(JSONObject) that reads the same nine keys back into the same nine fields, in the same order. A public static fromJson(JSONObject) creates a fresh instance and applies the object to it. Keeping the writer and the reader next to each other makes the symmetry easy to check, and any new exported field is then added in two adjacent places.

Case 24 keeps its own shape. The try block now holds a single call to writeJson(json), and the catch still returns json on JSONException. The counter update after the try is not touched. Because writeJson does the same putOpt calls in the same order and lets the exception through, action 24 returns exactly what it returns today for every input, including the partly filled object when an exception is thrown partway through.

I considered routing the import through execute as another action, since that is how every other operation on this class is reached. But every action is selected by a method name whose text comes from the name tables. Adding one would mean a new hash case and a new encoded name, and nothing here should depend on those tables. A plain Java method is reachable directly by any caller, and it does not change the dispatcher's behaviour for any name it accepts today.

The reading side needs one rule for missing data. putOpt skips null values, so an export of an instance whose title is null simply has no title key. For the round trip to work, an absent key must not overwrite anything. A JSONObject.NULL value should be treated the same way. I use a small helper, readString(json, key, fallback), that returns the fallback when json.isNull(key) is true. That covers both the absent key and the explicit null. Otherwise it returns json.optString(key, fallback). For a key that holds a number or boolean, optString gives its string form, which is the most useful result for fields that are all strings.

applyJson passes each field's current value as the fallback. Applying an object therefore merges into the instance rather than resetting it. fromJson starts from a new instance whose fields are all null, so there the effect is "set what is present, leave the rest null". That is the exact inverse of the export's "write what is non-null".

packageName, category and format are not part of the export, so the import does not read them either. An applyJson call leaves those three fields as they were, and fromJson leaves them null. I do not want to widen the exported object here. Its shape is probably what downstream consumers of the export rely on, and adding keys to it is a separate decision from making it readable.

Here is an example. Take an object that has the url key set to "a" and the advertiser key set to "b", and nothing else. Today there is no call that accepts it; the caller has to look up both keys and assign url and advertiser by hand. With the new lines, fromJson on that object gives an instance with url "a" and advertiser "b", and every other field null. Calling applyJson with the same object on an existing instance whose title is "t" sets url and advertiser and keeps title as "t".

A second example covers explicit nulls. Take an object where the title key holds JSONObject.NULL and the creative id key holds the number 42. isNull is true for the title, so title keeps its previous value. creativeId becomes the string "42". Exporting that instance through action 24 afterwards writes creativeId as "42". It omits title if title was null, or writes the old title otherwise. Either way, that agrees with what was applied.

There is no null guard on the JSONObject argument. Passing null to fromJson or applyJson fails with a NullPointerException from the first isNull call, which is the usual behaviour for a required argument. The methods do not touch the rotating counters, and they do not go through execute, so nothing about action numbering changes. Existing construction, such as the factory that returns new AdMetadata(), keeps working unchanged because no constructor is added or altered. The class comment currently says only that values can be exported as JSON, so it needs to mention that they can be read back as well.

A test should pin down three things. First, a round trip: fill all nine exported fields, export through action 24, build a new instance with fromJson, and compare the nine fields, with packageName, category and format left null. Second, merging: applyJson with a partial object changes only the fields whose keys are present and non-null. Third, an object holding JSONObject.NULL or a numeric value behaves as described above. A fourth check should confirm that action 24 still produces the same keys and values as before the refactoring, for an instance with some fields null.

@@ -18,6 +18,7 @@
 
 /**
  * Holds string values that are set and read through {@link #dispatchCall} and can be exported as JSON.
+ * An exported object can be read back with {@link #fromJson} or merged into an instance with {@link #applyJson}.
  */
 public class AdMetadata extends ArgumentBase implements CommandHandler {
 
@@ -33,6 +34,14 @@
     public String trackingUrl;
     public String category;
     public String format;
+
+    // Builds an instance from an object in the form produced by the JSON export.
+    // Fields whose keys are absent or hold null stay null.
+    public static AdMetadata fromJson(JSONObject json) {
+        AdMetadata metadata = new AdMetadata();
+        metadata.applyJson(json);
+        return metadata;
+    }
 
     public static int rotateOffset = 1;
 
@@ -677,15 +686,7 @@
             case 24: {
                 JSONObject json = new JSONObject();
                 try {
-                    json.putOpt(JsonKeys.urlKey, url);
-                    json.putOpt(JsonKeys.titleKey, this.title);
-                    json.putOpt(JsonKeys.descriptionKey, description);
-                    json.putOpt(JsonKeys.clickUrlKey, this.clickUrl);
-                    json.putOpt(JsonKeys.imageUrlKey, this.imageUrl);
-                    json.putOpt(JsonKeys.advertiserKey, advertiser);
-                    json.putOpt(JsonKeys.campaignIdKey, this.campaignId);
-                    json.putOpt(JsonKeys.creativeIdKey, this.creativeId);
-                    json.putOpt(JsonKeys.trackingUrlKey, this.trackingUrl);
+                    writeJson(json);
                 } catch (JSONException exception) {
                     return json;
                 }
@@ -698,6 +699,41 @@
                 break;
         }
         return null;
+    }
+
+    // Writes the exported fields into the given object; null fields are skipped.
+    private void writeJson(JSONObject json) throws JSONException {
+        json.putOpt(JsonKeys.urlKey, url);
+        json.putOpt(JsonKeys.titleKey, this.title);
+        json.putOpt(JsonKeys.descriptionKey, description);
+        json.putOpt(JsonKeys.clickUrlKey, this.clickUrl);
+        json.putOpt(JsonKeys.imageUrlKey, this.imageUrl);
+        json.putOpt(JsonKeys.advertiserKey, advertiser);
+        json.putOpt(JsonKeys.campaignIdKey, this.campaignId);
+        json.putOpt(JsonKeys.creativeIdKey, this.creativeId);
+        json.putOpt(JsonKeys.trackingUrlKey, this.trackingUrl);
+    }
+
+    // Reads the exported fields back from the given object.
+    // Keys that are absent or hold null leave the field as it is.
+    public void applyJson(JSONObject json) {
+        url = readString(json, JsonKeys.urlKey, url);
+        this.title = readString(json, JsonKeys.titleKey, this.title);
+        description = readString(json, JsonKeys.descriptionKey, description);
+        this.clickUrl = readString(json, JsonKeys.clickUrlKey, this.clickUrl);
+        this.imageUrl = readString(json, JsonKeys.imageUrlKey, this.imageUrl);
+        advertiser = readString(json, JsonKeys.advertiserKey, advertiser);
+        this.campaignId = readString(json, JsonKeys.campaignIdKey, this.campaignId);
+        this.creativeId = readString(json, JsonKeys.creativeIdKey, this.creativeId);
+        this.trackingUrl = readString(json, JsonKeys.trackingUrlKey, this.trackingUrl);
+    }
+
+    // Returns the value under key as a string, or the fallback when the key is absent or null.
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     // Rethrows a checked exception without declaring it.
